The whitespace-removal mapper only strips the ASCII whitespace that Java's default `\s` knows: space, tab, line feed, carriage return, vertical tab and form feed. Text that comes from documents often holds no-break spaces, ideographic spaces and other Unicode separators. These stay in the target, so tokens glued by such characters never line up with a version of the same text stripped by other tools.

Callers need a way to ask, when they build the mapper, that every Unicode whitespace run be removed and mapped. Existing uses must keep today's ASCII-only behaviour and mappings exactly.

Today the class compiles one static pattern, "\\s+", with no flags, and runs it over the source in `initialize()`. In Java that character class matches only the six ASCII whitespace characters. Anything else the Unicode standard calls whitespace is treated as ordinary text. That includes U+00A0, U+2009, U+3000 and U+0085. It is copied through `appendTail`/`appendReplacement` into the target and covered by a shifting `DeltaRangeMap` like any letter. There is no way for a caller to change this, because the pattern is a private constant and the only constructor takes just the source.

The natural fix is a second precompiled pattern with the same expression plus `Pattern.UNICODE_CHARACTER_CLASS`, and a second constructor that takes a boolean choosing it. I also considered letting callers pass their own `Pattern`. It is more general, but it turns the class into a generic "remove whatever matches" mapper. The fixed-map logic and the comment about runs pointing at the following target character are written for whitespace runs specifically, so I prefer to keep the class about whitespace. Compiling the pattern per instance would also be wasteful when two static ones cover every case.

The choice has to be known before `initialize()` runs, since the constructor calls it directly. So the new constructor assigns a final field first, then sets the source and initializes. The existing one-argument constructor delegates with `false`. The sentence parse-tree offset mapper and the range tests all build the mapper with a single string. They go through that constructor and keep using the very same ASCII pattern, so their targets and mappings do not move. I also expose the flag through a getter, so code holding a mapper can tell which rule produced its target. The class Javadoc and the file header get a sentence each about the two modes, since "every run of whitespaces" is now ambiguous without it.

The mapping arithmetic does not need to change. Every character matched by the Unicode `\s` is a single BMP code unit, so `matcher.end() - matcher.start()` is still the number of chars removed. `delta` stays correct, and `sb.length()` is still the target offset where the following text starts. The trailing-run rule (`targetEnd - 1` when `matcher.end()` equals the source length) applies the same way. One existing edge case carries over unchanged in both modes: a source made only of whitespace gives a fixed map onto -1. That is a separate issue, and I leave it as it is.

Take the source "a\u00A0b". With the present lines nothing matches. The target is "a\u00A0b" and there is a single `DeltaRangeMap(0, 3, 0)` each way. With the flag set, the run at 1..2 matches. At that point `sb` holds "a", so the forward maps become Delta(0,1,0), then Fixed(1,2,1), then Delta(2,3,-1). The inverse maps become Delta(0,1,0) and Delta(1,2,1), and the target is "ab". Source offset 2 ('b') maps to 1, and target offset 1 maps back to 2, as they should.

A mixed run such as " \u3000 " in "x \u3000 y" is one match of length 3 under the Unicode pattern. So it gets one fixed map (1,4,1), and y at source 4 shifts by -3. Under the ASCII pattern it is two runs of one space around an untouched U+3000. That is exactly today's result, and the default path keeps it.

Tests should pin down that the one-argument constructor still leaves U+00A0 and U+3000 in the target with identity mappings. They should check that the flagged constructor removes them, with the maps listed above. They should cover a Unicode run at the very end of the source pointing at the last target character. They should also show that `isUnicodeWhitespace()` reports the mode that was requested.

@@ -1,6 +1,7 @@
 /*
  * Removes every whitespace run from a source string to form the target, and builds offset mappings
- * in both directions as lists of range maps in a single regex pass.
+ * in both directions as lists of range maps in a single regex pass. Whitespace means the ASCII
+ * whitespace characters by default, or every Unicode whitespace character when asked for.
  */
 package com.ibm.racr.util.offsets;
 
@@ -11,12 +12,32 @@
 
 /**
  * RangeMapping for whitespace removal from a source string (every run of one or several consecutive whitespaces is removed).
+ * By default only ASCII whitespace (space, tab, line feed, carriage return, vertical tab, form feed) is removed;
+ * optionally every Unicode whitespace character (such as no-break or ideographic spaces) is removed as well.
  */
 public class WhitespaceRemovalStringMapper extends StringMapperBase {
 
     private static final Pattern whitespacePattern = Pattern.compile("\\s+");
 
+    private static final Pattern unicodeWhitespacePattern = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    private final boolean unicodeWhitespace;
+
+    /**
+     * Removes runs of ASCII whitespace from the source.
+     */
     public WhitespaceRemovalStringMapper(String source) {
+        this(source, false);
+    }
+
+    /**
+     * Removes runs of whitespace from the source.
+     *
+     * @param source the string to remove whitespace from
+     * @param unicodeWhitespace if true, every Unicode whitespace character is removed, otherwise only ASCII whitespace
+     */
+    public WhitespaceRemovalStringMapper(String source, boolean unicodeWhitespace) {
+        this.unicodeWhitespace = unicodeWhitespace;
         setSource(source);
         initialize();
     }
@@ -28,7 +49,8 @@
         List<RangeMap> inverseRangeMaps = new LinkedList<RangeMap>();
         DeltaRangeMap rangeMap = new DeltaRangeMap(0, 0, 0);
         DeltaRangeMap inverseRangeMap = new DeltaRangeMap(0, 0, 0);
-        Matcher matcher = whitespacePattern.matcher(getSource());
+        Pattern pattern = unicodeWhitespace ? unicodeWhitespacePattern : whitespacePattern;
+        Matcher matcher = pattern.matcher(getSource());
         // Each run closes the stretch of text before it with a shifting map in each direction, and
         // gets a fixed map of its own onto the target position where the following text starts.
         // The inverse side gets no entry for the run, which has no counterpart in the target. With
@@ -59,4 +81,11 @@
         setRangeMapping(new RangeMapping(rangeMaps));
         setInverseRangeMapping(new RangeMapping(inverseRangeMaps));
     }
+
+    /**
+     * @return true if every Unicode whitespace character was removed, false if only ASCII whitespace was
+     */
+    public boolean isUnicodeWhitespace() {
+        return unicodeWhitespace;
+    }
 }
